The residence fallbacks in the M record checks only work when the preferred value is missing outright. For the regional addizionale codes, the declarant's or spouse's province falls back from B33 to B29 (or B99 to B95) only when the first province is blank. A province that is filled in but not recognised makes the expected region 0, so a correct code is reported as wrong. For the acconto comune codes in columns 103 and 105, a B37 or B103 that exists but is blank replaces B30 or B96, so the declared code is compared with an empty string. Both fallbacks should apply whenever the preferred value cannot be used.

There are two places in these checks where one residence value is preferred over another. In both, the decision to fall back is made on a test that is weaker than what the comparison really needs.

The first is verificaCodiceRegioneAddizionale. For soggetto 'D' it reads B33 and falls back to B29 only when the trimmed B33 is empty. Any other soggetto reads B99 and falls back to B95 on the same condition. It then sends whatever province it has to ComuniProvincia.getRegDaProv. An empty result becomes an expected region of 0. A B33 that holds something the lookup does not know is therefore never replaced by B29, even when B29 is perfectly usable. The declared code is then compared with 0.

The second is columns 103 and 105 in liquidaComponente. Column 103 is compared with B37 whenever doc.esisteCampo("B37") is true, and with B30 otherwise. Column 105 does the same with B103 and B96. Existence is not the same as having a value. A B37 that is present but blank gets chosen, and verificaRiportoAN then trims it to "" and compares the declared comune code against that.

Take an example for the region. B33 holds a value the lookup does not resolve. B29 holds a province that resolves to 09. Column 74 declares 9. Today lCalcolato is 0, lDichiarato is 9, and a 1017 goes out on column 74 with 0 as the expected value. With the new lines, the failed lookup on B33 sends the check to B29, lCalcolato becomes 9, and nothing is reported. If B29 also fails to resolve, the region is still 0, exactly as today.

For the comune, take this case. B37 exists but contains only blanks, B30 is "F205", and column 103 declares "F205". Today sCalcolato is "" and sDichiarato is "F205", so a 1017 is raised with an empty expected value. With the new rule a blank B37 does not count. B30 is used instead, the two strings match, and there is no report.

I considered putting all of this into one generic "preferred field or fallback" helper. The region case does not fit that shape, though. Its fallback condition is about the result of a lookup, not about the text of a field. So I keep the region logic inside verificaCodiceRegioneAddizionale. I only change the order: look up the preferred province first, and try the alternative only when that gives nothing. I skip the lookup on a blank preferred province and go straight to the alternative. The fallback call can still receive an empty string when both provinces are blank, but the present code already makes that call in that case, so its behaviour is unchanged. getRegDaProv probably returns an empty string for an unknown province rather than null, since the existing length test would already fail on null. I rely on the same assumption.

For the comune, I add a small private method, scegliCampoResidenza. It returns the preferred code when doc.esisteCampo is true for it and S of it trims to something non-empty, and the alternative code otherwise. The existence test stays first, so a field that does not exist behaves as it does today. Only the present-but-blank case changes. Columns 103 and 105 both go through it, so the two calls stay symmetrical. I keep the method private and name it after what it picks, a residence field, rather than making it a general utility.

I looked at whether the other comune checks (84, 86, 89, 91, 122, 124) should get the same fallback. They compare directly with B30 or B96 and have no preferred field at all, so there is nothing to fall back from. Moving them to B37 or B103 would change which date of residence they check, and nothing here asks for that. They stay as they are.

Now the edge cases for the region. A blank preferred province gives the same result as before: the alternative is looked up. A preferred province that resolves gives the same result as before, and the alternative is never read. Only a non-blank, unresolved preferred province changes. When both fail, the expected region is 0, so a declared 0 or an unreadable code still matches and a non-zero code still gets 1017 with 0. The early return on an amount without a code is untouched. So are verificaCampoNP on the code column and the diagnostic codes and levels. The only difference a caller can see is on columns 74, 76, 79, 81, 117 and 119: fewer spurious 1017 reports, the corrected expected value, and a 1017 where a declared 0 or unreadable code matched only because the preferred province failed to resolve.

For the comune, an absent B37 or B103 still leads to B30 or B96. A B37 or B103 with real content is still preferred. A blank one now gives way. The DIA call inside verificaRiportoAN is unchanged, so any report keeps code 1017 and the same argument order. Only the expected value can differ, because it now comes from the alternative field.

Three comments become false and need rewording. In liquidaComponente, the one on columns 103 and 105 now has to say that the fallback happens when the preferred field holds no value, not when it does not exist. In verificaCodiceRegioneAddizionale, the one describing the fallback has to mention the failed lookup. The one on the zero region has to say that it applies only when neither province resolves.

A test should pin down four things. First, a B33 that does not resolve next to a valid B29, with the right code declared: no 1017. Second, both provinces unresolvable and code 0 declared: still no report. Third, both unresolvable and a non-zero code: still a 1017 with expected 0. On the comune side it should cover a blank-but-present B37 with B30 matching column 103, which gives no report. It should also cover an absent B37, which behaves as before, and a filled B37 that differs from column 103, which still gives 1017 with B37's value as the expected string. The same pair of comune cases should be repeated with B103, B96 and column 105.

@@ -114,11 +114,12 @@
 			verificaRiportoNP(100, "PL04900600000001");
 			verificaRiportoNP(101, "PL05700600000001");
 			verificaCampoCalcolato(100, 101, 102);
-			// Column 103 is compared with B37 when that field exists, otherwise with B30. Column
-			// 105 likewise falls back from B103 to B96.
-			verificaCodiceComuneAddizionale(103, (doc.esisteCampo("B37") ? "B37" : "B30"));
+			// Column 103 is compared with B37 when that field holds a value, otherwise with B30.
+			// Column 105 likewise falls back from B103 to B96. A B37 or B103 that exists but is
+			// blank does not count as a value.
+			verificaCodiceComuneAddizionale(103, scegliCampoResidenza("B37", "B30"));
 			verificaRiportoNP(104, "PL05000600000001");
-			verificaCodiceComuneAddizionale(105, (doc.esisteCampo("B103") ? "B103" : "B96"));
+			verificaCodiceComuneAddizionale(105, scegliCampoResidenza("B103", "B96"));
 			verificaRiportoNP(106, "PL05800600000001");
 			verificaCampoCalcolato(104, 106, 107);
 			verificaRiportoNP(108, "PL05100600000001");
@@ -284,13 +285,17 @@
 			if (verificaCampoNP(colM))
 				lDichiarato = L(codiceAddizionale);
 			// 'D' reads the declarant's province (B33, falling back to B29). Any other character
-			// reads the spouse's (B99, falling back to B95).
+			// reads the spouse's (B99, falling back to B95). The fallback is used both when the
+			// first province is blank and when it does not resolve to a region.
 			String provRes = ((soggetto=='D') ? S("B33").trim() : S("B99").trim());	//	Provincia di residenza [Dichiarante|Coniuge]
-			if (provRes.length()==0)
+			String codRegioneCalc = (provRes.length()==0) ? "" : ComuniProvincia.getRegDaProv(provRes);
+			if (codRegioneCalc.length()==0)
+			{
 				provRes = ((soggetto=='D') ? S("B29").trim() : S("B95").trim());
-			String codRegioneCalc = ComuniProvincia.getRegDaProv(provRes);
-			// An empty region lookup becomes 0. A declared code of 0 or an unreadable code then
-			// matches when the province is unknown.
+				codRegioneCalc = ComuniProvincia.getRegDaProv(provRes);
+			}
+			// When neither province resolves, the region becomes 0. A declared code of 0 or an
+			// unreadable code then matches.
 			long lCalcolato = (codRegioneCalc.length()==0) ? 0 : Long.parseLong(codRegioneCalc);
 			if (lDichiarato != lCalcolato)
 				DIA(16, "1017", codiceAddizionale, sDichiarato, lCalcolato);
@@ -324,6 +329,15 @@
 		return(new StringBuilder("FM001").append(Util.formNum(3, colM)).append("00000001").toString());
 	}
 	
+	private String scegliCampoResidenza(String codicePreferito, String codiceAlternativo)
+	{
+		// The preferred B field is chosen only when it exists and holds something other than
+		// blanks. Otherwise the alternative B field is compared.
+		if (doc.esisteCampo(codicePreferito) && S(codicePreferito).trim().length()>0)
+			return(codicePreferito);
+		return(codiceAlternativo);
+	}
+	
 	private void verificaCodiceComuneAddizionale(int colM, String codiceCalcolato)
 	{
 		String codiceAddizionale = creaCodiceCampoFM(colM), codiceImporto = creaCodiceCampoFM(colM+1);
